Turning joined booth/video rows into (booth, has-videos) pairs does more work than it needs to. Every row of the booth list rebuilds a complete copy of a booth it already holds, although booths never change. Large exhibitor lists should convert faster, with identical results.

Each row of the joined booth list query goes through Builder.toPair(). That method builds a fresh AutoValue_Booth by calling getItem() once for every constructor argument. In BoothBuilder, each getItem() call re-casts boothRow(). The copy gains nothing. getItem() already returns a Booth, and Booth is an immutable value type. The repository maps the whole list through toPair, so this is the hot path for long exhibitor lists. Each row pays for dozens of virtual calls and casts plus one large allocation, and the copy is returned in place of the original it duplicates.

Dropping the copy outright would be the smallest change. But it would also stop normalising a Booth that is not a generated instance into an AutoValue_Booth. To keep behaviour exact, I reuse the item only when it is already an AutoValue_Booth. The factory probably produces those for every row. Any other Booth still gets the field-by-field copy. Hoisting getItem() into a local for all the copy arguments would save the casts but still allocate and copy every row, so it is the weaker fix. The fallback keeps its getItem() calls as they are, because that branch should be rare.

Edge cases: if boothRow() is null, getItem() returns null and instanceof is false. The code then takes the copy branch and throws a NullPointerException on the first getter, which is what it does today. The has-videos flag is untouched and still comes from getVideoCount() > 0. Equality is id-based, so callers comparing or hashing booths see no difference. The only observable change is identity: the pair's first element is now the very object held by the row. Nothing mutates Booth, so that is safe. I have to rewrite the method's doc comment, because it currently promises a copy.

Example: a row holding an AutoValue_Booth with id 12 and video count 3. Today toPair yields a new copy with id 12 and true. Afterwards it yields that same instance and true. With video count 0 the flag is false in both versions. A test should pin down that toPair().first is the same reference as getItem() for a generated booth, and that the flag still follows the count.

@@ -73,11 +73,16 @@
     public abstract static class Builder implements IdentifiedRow<Booth> {
 
         /**
-         * Copies every field of the wrapped item into a new Booth in constructor order; getItem()
-         * and getVideoCount() come from the subclass below.
+         * Pairs the wrapped item with whether it has videos; getItem() and getVideoCount() come
+         * from the subclass below. Booth is immutable, so an item that is already a generated
+         * AutoValue_Booth is returned as is; any other Booth is copied field by field into a new
+         * one in constructor order.
          */
         public Pair<Booth, Boolean> toPair() {
-            Booth booth = new AutoValue_Booth(
+            // Runs once per row of the joined list query, so skip the full copy when the row
+            // already holds a generated instance.
+            Booth item = getItem();
+            Booth booth = (item instanceof AutoValue_Booth) ? item : new AutoValue_Booth(
                 getItem().getBoothId(),
                 getItem().getCoId(),
                 getItem().getExhibitorName(),
